Addition, subtraction, multiplication and division each take exactly two operands today. An expression with three or more terms, such as a string built from several parts or a product of several factors, has to be nested pair by pair, which makes it longer and harder to read. Let these four operators accept any number of operands from two upwards and work through them from left to right, with the result the nested form would give. Calls with two operands must behave as they do now, and calls with fewer must still be rejected. Modulus and negation keep their present operand counts.

The four arithmetic cases are all written for a pair. Each one passes a literal 2 to `Operations.checkArgCount` and then reads only index 0 and index 1 of `arrayList`. Going by its name and its use here, that check probably throws when the size differs from the number it is given, so a third operand is refused before any arithmetic happens. Relaxing the check alone would be worse than leaving it, because the bodies would then silently ignore everything after index 1. Both the accepted count and the computation have to change together.

For the count I want to keep the existing error for short calls without inventing a second one. Passing `Math.max(2, arrayList.size())` as the expected number does that: with zero or one operand the expectation is still 2 and the check fails as it does now, and with two or more it equals the actual size. This relies on `checkArgCount` being a plain equality test, which is worth confirming in `Operations`. A separate minimum-count check might read slightly better, but it would need its own exception and wording, and those would have to be kept in step with the ones scripts already get.

Addition needs the most care, because it is two operations in one. If neither side is a `CompositeValue` or a `StringValue` it sums doubles, otherwise it concatenates the string forms. With several operands I could scan the whole list once and concatenate everything if any string appears, but that would not match nesting. Adding 1, 2 and "a" by nested pairs sums the first two and then concatenates, while a single scan would glue all three together as text. So I move the pairwise rule into a small private method, `addValues`, and fold over the list with it, deciding afresh at each step.

Concretely, adding 1, 2 and 3 hits the fixed count of 2 under the present lines. Under the new ones the running value is 3 after the first step and 6 after the second. Adding "a", 1 and 2 gives "a1" and then "a12", whereas 1, 2 and "a" gives the number 3 followed by the letter. The exact text of that intermediate number comes from the `asString` of `NumberValue`, which is the same conversion a nested addition already goes through.

Multiplication and division are purely numeric, so a running `double` is enough. Dividing 100 by 5 and then by 2 goes from 20 to 10. With only two operands the loop body runs once, and the order is what it is today: resolve and convert the first operand, then resolve and convert the second. Zero divisors need no special handling, since floating-point division yields an infinity or NaN and the remaining steps carry it along.

Subtraction has a quirk I want to respect. It resolves both operands, converts the right one first, multiplies it by -1.0 and adds the left. If both conversions can fail, which is possible for some value types, the order decides which failure surfaces. I therefore keep that expression for the first pair and subtract only the operands from index 2 onwards in a loop. The NaN fallback for a null `d` goes away, because `d` is boxed from a multiplication and can never be null. For 10, 3 and 2 the first pair gives 7 and the loop ends at 5; for just 10 and 3 the loop does not run and the answer is 7, as before.

Resolving an operand may have side effects, since `scope.resolve` probably evaluates nested expressions. All four folds resolve each operand exactly once and in list order, so a script that increments a variable inside a later operand sees the same sequence as with nesting. A late operand that fails does so after the earlier ones have been resolved, which is again how the nested form behaves.

I leave `MODULUS` at two operands and `NEGATE` at one. A chain of remainders has no common reading, and negation is unary by definition. The visible difference for callers is therefore narrow: a call to one of the four operators with three or more operands, which presumably fails today, now returns a value.

Tests should pin the two-operand results for all four operators, including a string on either side of an addition, and the failure with one operand. They should then cover three operands for each, with both mixed orders for addition, 10, 3, 2 for subtraction and 100, 5, 2 for division, as those show the left-to-right grouping. A last case should confirm that modulus still refuses three operands.

@@ -20,21 +20,20 @@
     public final Value evaluate(String str, Scope scope, ArrayList arrayList) {
         switch (Operations.parse(str)) {
             case ADD: {
-                Operations.checkArgCount(MapPutConsumer.ADD, 2, arrayList);
-                Value left = scope.resolve((Value) arrayList.get(0));
-                Value right = scope.resolve((Value) arrayList.get(1));
-                if (!(left instanceof CompositeValue) && !(left instanceof StringValue) && !(right instanceof CompositeValue) && !(right instanceof StringValue)) {
-                    double doubleValue = left.asDouble();
-                    Double d = Double.valueOf(right.asDouble() + doubleValue);
-                    return new NumberValue(d);
+                Operations.checkArgCount(MapPutConsumer.ADD, Math.max(2, arrayList.size()), arrayList);
+                Value sum = scope.resolve((Value) arrayList.get(0));
+                for (int i = 1; i < arrayList.size(); i++) {
+                    sum = addValues(sum, scope.resolve((Value) arrayList.get(i)));
                 }
-                String joined = util.KeyBuilder.concat(left.asString(), right.asString());
-                return new StringValue(joined);
+                return sum;
             }
             case DIVIDE: {
-                Operations.checkArgCount(MapPutConsumer.DIVIDE, 2, arrayList);
-                Double d = scope.resolve((Value) arrayList.get(0)).asDouble() / scope.resolve((Value) arrayList.get(1)).asDouble();
-                return new NumberValue(d);
+                Operations.checkArgCount(MapPutConsumer.DIVIDE, Math.max(2, arrayList.size()), arrayList);
+                double quotient = scope.resolve((Value) arrayList.get(0)).asDouble();
+                for (int i = 1; i < arrayList.size(); i++) {
+                    quotient /= scope.resolve((Value) arrayList.get(i)).asDouble();
+                }
+                return new NumberValue(Double.valueOf(quotient));
             }
             case MODULUS: {
                 Operations.checkArgCount(MapPutConsumer.MODULUS, 2, arrayList);
@@ -42,9 +41,12 @@
                 return new NumberValue(d);
             }
             case MULTIPLY: {
-                Operations.checkArgCount(MapPutConsumer.MULTIPLY, 2, arrayList);
-                Double d = scope.resolve((Value) arrayList.get(0)).asDouble() * scope.resolve((Value) arrayList.get(1)).asDouble();
-                return new NumberValue(d);
+                Operations.checkArgCount(MapPutConsumer.MULTIPLY, Math.max(2, arrayList.size()), arrayList);
+                double product = scope.resolve((Value) arrayList.get(0)).asDouble();
+                for (int i = 1; i < arrayList.size(); i++) {
+                    product *= scope.resolve((Value) arrayList.get(i)).asDouble();
+                }
+                return new NumberValue(Double.valueOf(product));
             }
             case NEGATE: {
                 Operations.checkArgCount(MapPutConsumer.NEGATE, 1, arrayList);
@@ -63,18 +65,28 @@
                 Operations.checkArgCountByName(arrayList, 1, str);
                 return scope.resolve((Value) arrayList.get(0));
             case SUBTRACT: {
-                Operations.checkArgCount(MapPutConsumer.SUBTRACT, 2, arrayList);
+                Operations.checkArgCount(MapPutConsumer.SUBTRACT, Math.max(2, arrayList.size()), arrayList);
                 Value left = scope.resolve((Value) arrayList.get(0));
                 Value right = scope.resolve((Value) arrayList.get(1));
-                Double d = right.asDouble() * -1.0;
-                Double d2 = d == null ? Double.valueOf(Double.NaN) : d;
-                double doubleValue2 = left.asDouble();
-                Double d3 = d2 + doubleValue2;
-                return new NumberValue(d3);
+                double difference = right.asDouble() * -1.0 + left.asDouble();
+                for (int i = 2; i < arrayList.size(); i++) {
+                    difference -= scope.resolve((Value) arrayList.get(i)).asDouble();
+                }
+                return new NumberValue(Double.valueOf(difference));
             }
             default:
                 unsupported(str);
                 throw null;
         }
     }
+
+    // One step of ADD: sums two numbers, or concatenates if either side is a string or composite.
+    private static Value addValues(Value left, Value right) {
+        if (!(left instanceof CompositeValue) && !(left instanceof StringValue) && !(right instanceof CompositeValue) && !(right instanceof StringValue)) {
+            Double d = left.asDouble() + right.asDouble();
+            return new NumberValue(d);
+        }
+        String joined = util.KeyBuilder.concat(left.asString(), right.asString());
+        return new StringValue(joined);
+    }
 }
